When loading the gold coin recharge list goes wrong, the app leaves no trace of it. A failure that arrives while packages are already listed vanishes completely, one whose exception has no message becomes a generic network text, and a success without a payload looks the same as an empty list. Make these cases diagnosable from the logs, including the underlying exception for every failure. At a detailed log level, also record how many entries a success brought and any state that gets ignored. What the user sees must not change.

The error branch picks a message for the main state, switches loading off and logs nothing. With an empty list it takes the exception's message, or the localized wallet_network_error text when there is none. With a non-empty list it copies value.error forward and never looks at the exception. That is reasonable for the screen, since someone looking at packages need not be interrupted, but the exception is then dropped at the one point where this code has it in hand. The fallback text has a similar flaw: it says "network error" even if the real cause is, say, a parsing fault with a null message.

The success branch has a quieter version of the same problem. A null payload is replaced by an empty list before conversion, so a response with no body and one with zero packages reach applyRechargePackages in identical form. If the recharge screen comes up blank, nothing tells the two apart. Finally, a state that matches none of the branches falls straight through to the return of Unit, again without a word.

I want the records here rather than further along, because this is where the distinctions still exist. Once the message is chosen or the null replaced, a later reader of the state can only guess. I use java.util.logging, which is in the standard library and takes a Throwable directly, so the stack trace and exception type survive. Putting the detail into the UI message instead would be the wrong trade: it would show technical text to users and alter the result for the non-empty case.

Take an error carrying a SocketTimeoutException with message "timeout" while six entries are listed and value.error is null. Under the present lines the message stays null and the timeout is gone. Under the new lines the message is still null, but a warning says the load failed with 6 entries already listed, with the exception attached. Take a success whose data is null: today an empty list goes to conversion and that is all; afterwards the same empty list goes to conversion, preceded by a warning that the payload was missing. A success with an empty, non-null list produces no warning, only the detailed record with a count of 0.

Levels need some care. Failures and missing payloads are warnings, because each means the load did not deliver what it should. The entry count on a normal success is FINE, as it is routine and would be noise otherwise. I also choose FINE for the ignored state: State may well have an idle or initial kind that legitimately arrives here, and a warning each time would mislead. I log only its class name, with a null check, since its string form could carry a whole payload. Both detailed records sit behind isLoggable so the text is not built when nobody wants it.

The behaviour around the records has to stay put. I hold the exception in a local before the branch, but still call getMessage only when the list is empty, so the order of decisions is the same as now. The three failure records are worded differently, which lets a reader see whether the user got the exception's own message, the fallback text or the previous error. LoadRechargePackages.kt constructs this collector, and it needs no change because the logger is a private static field and nothing new has to be passed in.

A test can attach a Handler to the logger named after the class and emit states directly. It should pin down that an error with a non-empty list yields one warning whose thrown object is the same exception, while the error in the main state is unchanged; that a null-message error with an empty list yields a warning and still gives the fallback text; and that a null payload warns while an empty list does not. One thing still to check is whether cancellations are ever wrapped as errors upstream; if so, they would probably deserve a lower level.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 
@@ -17,6 +19,8 @@
 import kotlin.coroutines.Continuation;
 
 public final class WalletStateCollector3 implements ValueEmitter {
+    private static final Logger LOGGER = Logger.getLogger(WalletStateCollector3.class.getName());
+
     public final GoldCoinsViewModel viewModel;
     public final ArrayList currentList;
 
@@ -40,26 +44,46 @@
                     false, false, null, 33554430));
         } else if (state instanceof State.Success) {
             List data = (List) ((State.Success) state).getData();
+            if (data == null) {
+                // Once converted, this can no longer be told apart from a list without packages.
+                LOGGER.warning("Recharge list loaded without a payload, treating it as empty");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Recharge list loaded with " + data.size() + " entries, "
+                        + currentList.size() + " listed before");
+            }
             // A null payload is treated as an empty list before conversion.
             List list = data == null ? kotlin.collections.CollectionsKt.emptyList() : data;
             viewModel.applyRechargePackages(GoldCoinsViewModel.access$toRechargeBeans(list));
         } else if (state instanceof State.Error) {
             kotlinx.coroutines.flow.MutableStateFlow<WalletUiState> mainState = viewModel.mainState;
             WalletUiState value = (WalletUiState) mainState.getValue();
+            Throwable failure = ((State.Error) state).getE();
             String message;
             // With nothing listed yet, the exception message is used, or the localized network
             // error text when it has none; with items listed, the previous error is kept.
             if (currentList.isEmpty()) {
-                message = ((State.Error) state).getE().getMessage();
+                message = failure.getMessage();
                 if (message == null) {
+                    // The fallback text hides the cause, so the exception goes to the log.
+                    LOGGER.log(Level.WARNING,
+                            "Recharge list failed to load without a message, using the network error text", failure);
                     message = CoroutineLauncher.getString(R$string.wallet_network_error);
+                } else {
+                    LOGGER.log(Level.WARNING, "Recharge list failed to load, using the exception message", failure);
                 }
             } else {
+                // The new failure never reaches the UI state, so the log is its only trace here.
+                LOGGER.log(Level.WARNING, "Recharge list failed to load with " + currentList.size()
+                        + " entries already listed, keeping the previous error", failure);
                 message = value.error;
             }
             // Loading is switched off in this copy and the chosen message is stored.
             mainState.setValue(WalletUiState.copy(value, false, false, null, null, null, null, null, null, null, false, 0, false, null, false,
                     null, null, null, null, null, null, 0, false, false, message, 16646142));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the type is logged, as the state itself may carry a whole payload.
+            LOGGER.fine("Ignoring recharge list state of type "
+                    + (state == null ? "null" : state.getClass().getName()));
         }
         return kotlin.Unit.INSTANCE;
     }
